When fresh map details arrive for a cell whose card is already open and stays the same kind of card, only part of the card follows them. The resource picture and the wood, clay, iron and crop numbers remain as drawn when the view was created. The village and its owner are also still looked up under the id the card opened with, even if the cell now holds another NPC village. An open card should match the latest details in all of these. Cards opened without a village id should still load none.

The map details loader is the only source that tells an open card what its cell looks like now. When its result maps to the same `fragmentType`, the present code stores the details, then calls `helper?.showDetails(details)` and `helper?.showVillage(village)`, and that is all. Two other parts of the card also depend on the details, and neither of them is told.

The first part is the resource section. `onViewCreated` builds a `MapCellHeaderHelper`, passes it `resourceBackgroundId` and fills the four cells of `cellDetailResourcesTable` from `details!!.resType`. These calls run once per view. The details passed in when the card opens are therefore drawn for as long as the view lives, although the `details` property itself is replaced later.

The second part is the village. `startDataLoading` copies `villageId` into a local and registers the village loader with it. The branch that shows a different card works out the village id from the loaded details: it takes `npcInfo.villageId` when `hasNPC` is non-zero, and the coordinate id otherwise. The branch that keeps the card never applies this rule, so a cell that gets another NPC village keeps loading the old one, and with it the old owner.

For the resource section I move the drawing into `showResources` and call it from both `onViewCreated` and the details callback. The header helper is already stored as the content box's tag, so `showResources` can read it from there, and I need no further field that holds on to views. I considered redrawing only when `resType` differs from the previous details. However, the cache may hand out the same object again with changed values, in which case that comparison would find no difference. Setting one image and four short texts is cheap enough to do on every result.

Take a card created with `resType` 4446. It shows the drawable `bg_resources4446`, if that exists, and the values "4", "4", "4" and "6". If a later result of the same type carries 3456, the present lines leave all of that in place, while the helper already has the new details. With the new lines, the background is looked up again as `bg_resources3456` and the cells become "3", "4", "5" and "6".

A result whose `resType` is not positive needs a decision. The table code skips such values, so redrawing only the background would pair a missing picture with old numbers. I therefore call `showResources` from the callback only when `resType` is above 0, and otherwise the last complete drawing remains. Creation still sets the background whatever the value is, as it does today. Subclasses that override `resourceBackgroundId` fit in as well: the menhir card returns the fixed `R.drawable.bg_menhir`, so a redraw gives it the same picture.

For the village, the id rule has to live in one place, because two branches now need it. `villageIdOf` holds it and returns null when an NPC cell has no `npcInfo`. The branch that shows another card applies `!!` to that result, so it still fails there as it does now. The branch that keeps the card must not start failing on such a result, so it simply leaves the village alone.

The tempting shortcut is to compare the id from the rule directly with `villageId` and reload on any difference. I do not trust that, because the code that opens a card may choose its village id in another way, and I still have to check every such place. The first result would then replace a perfectly good village. Instead, I compare the id named by the new details with the id named by the details before them. Only a real change between the two moves the lookup, and only if the new id is not the one already being loaded.

The earlier id is stored as a number in `detailsVillageId` rather than read from the old `MapDetails`, again because the cache might reuse the object. It is filled at the first start from the details that the card holds. It is not recalculated at later starts, so a change that arrives after a stop and restart is still noticed. `followedVillageId` stays null until a move happens, so until then each start reads `villageId` as it does now.

As an example, suppose a card opens with `villageId` 5001, and its details have `hasNPC` 1 and an `npcInfo` with village id 5001. A new result of the same type names 5002. Today loader 0 stays on 5001, and `showVillage` receives that village again. With the new lines, `followVillage` sees 5002 against 5001 and registers loader 0 for 5002. When that village arrives, `updateVillageData` looks up its owner as usual.

A move also has to clear what belongs to the old village. `followVillage` sets `village` and `player` to null and destroys the player loader, so a late result for the former owner cannot reach the card. `showPlayer` is only ever given a real player here, so I cannot blank the owner through it. I use `helper?.reset()` followed by `helper?.refresh()` instead, which is the same pair that a stop and a start already produce. The move runs before `showDetails`, so the reset does not wipe what has just been shown. Whether every helper copes with that pair in the middle of a start probably follows from its use on restart, but it should be checked.

Calling the loader manager from inside a details result is not a new pattern, because a village result already destroys and registers the player loader in its own callback. Since the village loader now starts from two places, I give it its own function and name the three loader ids as constants in the companion object. Their values stay 0, 1 and 2. `onDataLoadingStarted` still runs once per start, after the loaders are registered, so a subclass that hooks into it is not called again when the village moves.

Cards opened without a village id keep their present behaviour. `followVillage` records the new id and returns when both `followedVillageId` and `villageId` are null. That matters for cards such as the menhir one, which probably have no village and should not begin to load one.

Tests should pin down both halves. One should deliver 4446 and then 3456 and check the four cells and the background, followed by a result with `resType` 0 that leaves them alone. Another should move an NPC cell from 5001 to 5002, check that the village loader is created for 5002, and check that the former owner is never passed on afterwards. Further cases are the same id delivered twice, which must not restart the village loader, a null `npcInfo`, a card without a village id, and a stop and start after a move, which must resume with 5002.

@@ -3,7 +3,9 @@
  * LoaderManager while the fragment is started, and passes each result to a MapCellDetailHelper.
  * onStart registers the map details loader (id 2) every time, and the village loader (id 0) only
  * when villageId is non-null. Each village result then registers the player loader (id 1) keyed by
- * that village's playerId, so the player always arrives after the village. If the loaded details
+ * that village's playerId, so the player always arrives after the village. Loaded details of the
+ * same fragmentType redraw the resource background and table, and they restart the village loader
+ * when they name another village than the details before them. If the loaded details
  * map to a different fragmentType, the card is shown again with updated arguments instead of being
  * filled in. onStop destroys all three loaders and resets the helper, and onViewCreated reads
  * details, so details must be set before the view is created.
@@ -34,7 +36,11 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.mapcell.helper.MapCellHeaderHelper
 
 abstract class AbstractMapCellDetailContentCard : BaseMapCellDetailContentFragment() {
-    companion object
+    companion object {
+        private const val LOADER_VILLAGE = 0
+        private const val LOADER_PLAYER = 1
+        private const val LOADER_MAP_DETAILS = 2
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Data Loaders
@@ -48,6 +54,18 @@
     private var mapDetailsLoader: ModelLoader<*>? = null
 
     private var player: Player? = null
+
+    /**
+     * The village id named by the latest details. It is kept as a value, because the cache may
+     * hand out the same MapDetails object again with changed contents.
+     */
+    private var detailsVillageId: Int? = null
+
+    /**
+     * Null until loaded details move the cell to another village. From then on it takes the place
+     * of villageId.
+     */
+    private var followedVillageId: Int? = null
 
     protected var village: Village? = null
     private var resourcesBinding: MergeCellInfoResourcesBinding? = null
@@ -64,12 +82,27 @@
     }
 
     private fun startDataLoading() {
+        // Filled only once, so that a change that arrives after a restart is still noticed.
+        detailsVillageId = detailsVillageId ?: details?.let { villageIdOf(it) }
+        startMapDetailsLoading()
+
+        val startId = followedVillageId ?: villageId
+        if (startId != null) {
+            startVillageLoading(startId)
+        }
+
+        // The subclass hook runs after the loaders are registered.
+        onDataLoadingStarted()
+        helper?.refresh()
+    }
+
+    private fun startMapDetailsLoading() {
         val lm = LoaderManager.getInstance(this)
 
         // initLoader reuses an existing loader with the same id, and that loader keeps its old
         // callbacks, so destroying first makes it build a new loader with these callbacks.
-        lm.destroyLoader(2)
-        lm.initLoader(2, null, object : LoaderManager.LoaderCallbacks<List<MapDetails>> {
+        lm.destroyLoader(LOADER_MAP_DETAILS)
+        lm.initLoader(LOADER_MAP_DETAILS, null, object : LoaderManager.LoaderCallbacks<List<MapDetails>> {
             override fun onCreateLoader(id: Int, args: Bundle?): ModelLoader<MapDetails> {
                 // coordinates must be non-null here, and the created loader is also kept in
                 // mapDetailsLoader.
@@ -92,51 +125,84 @@
                             if (arguments != null) {
                                 arguments.putSerializable("EXTRA_DETAILS", details)
                                 arguments.putSerializable("EXTRA_CARD_TYPE", fragmentType)
-                                // When hasNPC is non-zero, the village id comes from npcInfo,
-                                // which must then be non-null. Otherwise the coordinate id is used
-                                // as the village id.
-                                if (details.hasNPC != 0) {
-                                    val npcInfo = details.npcInfo
-                                    arguments.putInt("EXTRA_VILLAGE", npcInfo!!.villageId)
-                                } else {
-                                    arguments.putInt("EXTRA_VILLAGE", coordinates!!.toId())
-                                }
+                                // The new card needs a village id, so an NPC cell must have its
+                                // npcInfo here.
+                                arguments.putInt("EXTRA_VILLAGE", villageIdOf(details)!!)
                                 MapCellDetailCardType(arguments).show(activity as AbstractTravianActivity)
                             }
                         })
                     } else {
+                        // This may reset the helper, so it has to run before the helper is filled.
+                        followVillage(details)
                         helper?.showDetails(details)
                         // The village can still be null here if the village loader has not
                         // delivered yet.
                         helper?.showVillage(village)
+                        // Without a distribution the last complete drawing stays.
+                        if (details.resType > 0) {
+                            showResources()
+                        }
                     }
                 }
             }
 
             override fun onLoaderReset(loader: Loader<List<MapDetails>>) {}
         })
-
-        // Copying the value into a local val lets the null check hold inside the callback object.
-        val villageId = villageId
-        if (villageId != null) {
-            lm.destroyLoader(0)
-            lm.initLoader(0, null, object : LoaderManager.LoaderCallbacks<List<Village>> {
-                override fun onCreateLoader(id: Int, args: Bundle?): ModelLoader<Village> {
-                    return TravianController.getCacheController().getVillage(villageId).also { villageLoader = it }
+    }
+
+    private fun startVillageLoading(villageId: Int) {
+        val lm = LoaderManager.getInstance(this)
+
+        lm.destroyLoader(LOADER_VILLAGE)
+        lm.initLoader(LOADER_VILLAGE, null, object : LoaderManager.LoaderCallbacks<List<Village>> {
+            override fun onCreateLoader(id: Int, args: Bundle?): ModelLoader<Village> {
+                return TravianController.getCacheController().getVillage(villageId).also { villageLoader = it }
+            }
+
+            override fun onLoadFinished(loader: Loader<List<Village>>, data: List<Village>?) {
+                if (data != null && !data.isEmpty()) {
+                    updateVillageData(data[0])
                 }
-
-                override fun onLoadFinished(loader: Loader<List<Village>>, data: List<Village>?) {
-                    if (data != null && !data.isEmpty()) {
-                        updateVillageData(data[0])
-                    }
-                }
-
-                override fun onLoaderReset(loader: Loader<List<Village>>) {}
-            })
-        }
-
-        // The subclass hook runs after the loaders are registered.
-        onDataLoadingStarted()
+            }
+
+            override fun onLoaderReset(loader: Loader<List<Village>>) {}
+        })
+    }
+
+    /**
+     * When hasNPC is non-zero, the village id comes from npcInfo, and it is null if npcInfo is
+     * missing. Otherwise the coordinate id is used as the village id.
+     */
+    private fun villageIdOf(details: MapDetails): Int? {
+        return if (details.hasNPC != 0) {
+            details.npcInfo?.villageId
+        } else {
+            coordinates!!.toId()
+        }
+    }
+
+    /**
+     * Moves the village lookup on when the details name another village than the details before
+     * them. A card that was opened without a village id keeps loading none.
+     */
+    private fun followVillage(details: MapDetails) {
+        val nextId = villageIdOf(details) ?: return
+        val previousId = detailsVillageId
+        detailsVillageId = nextId
+
+        val shownId = followedVillageId ?: villageId ?: return
+        if (previousId == null || nextId == previousId || nextId == shownId) {
+            return
+        }
+
+        // The old village and its owner no longer belong to this cell, so neither may be shown or
+        // delivered any more.
+        followedVillageId = nextId
+        village = null
+        player = null
+        LoaderManager.getInstance(this).destroyLoader(LOADER_PLAYER)
+        helper?.reset()
+        startVillageLoading(nextId)
         helper?.refresh()
     }
 
@@ -148,8 +214,8 @@
         helper?.showVillage(village)
 
         LoaderManager.getInstance(this).run {
-            destroyLoader(1)
-            initLoader(1, null, object : LoaderManager.LoaderCallbacks<List<Player>> {
+            destroyLoader(LOADER_PLAYER)
+            initLoader(LOADER_PLAYER, null, object : LoaderManager.LoaderCallbacks<List<Player>> {
                 override fun onCreateLoader(id: Int, args: Bundle?): ModelLoader<Player> {
                     return TravianController
                             .getCacheController()
@@ -221,12 +287,17 @@
 
         (contentBox).setShowHeader(false)
 
-        MapCellHeaderHelper(contentBox).let { helper ->
-            helper.setResourceImage(resourceBackgroundId)
-            // The header helper is kept as the content box's tag and is not kept in the helper
-            // field.
-            contentBox.tag = helper
-        }
+        // The header helper is kept as the content box's tag and is not kept in the helper field.
+        contentBox.tag = MapCellHeaderHelper(contentBox)
+        showResources()
+    }
+
+    /**
+     * Draws the resource background and table from the current details. It runs when the view is
+     * created and again for loaded details, so details must be non-null and the view must exist.
+     */
+    private fun showResources() {
+        (contentBox.tag as? MapCellHeaderHelper)?.setResourceImage(resourceBackgroundId)
         getBinding()?.run { cellDetailResourcesTable.run {
             // A positive resType is read one decimal digit per resource. For example, 4446 gives
             // wood "4", clay "4", iron "4" and crop "6", and substring(3) gives crop all digits
@@ -247,9 +318,9 @@
      */
     protected open fun stopDataLoading() {
         LoaderManager.getInstance(this).run {
-            destroyLoader(0)
-            destroyLoader(1)
-            destroyLoader(2)
+            destroyLoader(LOADER_VILLAGE)
+            destroyLoader(LOADER_PLAYER)
+            destroyLoader(LOADER_MAP_DETAILS)
         }
         helper?.reset()
     }
